Requesting a second SMS code while a countdown is still running leaves the earlier countdown going. Both countdowns then write to the send-code text. When the earlier request fails, it stops and resets the newer countdown instead of its own. The countdown also keeps running after the screen closes. Only the newest request should drive and reset the send-code view, and nothing should tick once the screen is gone.

Today sendSmsCode assigns a fresh VerifyCodeTimer to the countDownTimer field and starts it. It never looks at whatever timer the field held before. Both consumers of the request read countDownTimer when the response or error arrives, not when the request was made. Nothing in this screen stops a second tap on the send-code view from reaching sendSmsCode while a countdown runs. Whether VerifyCodeTimer makes the view unclickable in onTick still has to be checked, and a quick double tap before the first tick would get through either way.

Take phone number 13800000000. The user taps send and timer A starts. A few seconds later a second tap starts timer B. The field now points at B, but A is never cancelled, so two timers drive mTvSendVerificationCode. Suppose A's request then fails with a false status or a throwable. The callback calls countDownTimer.cancel() and countDownTimer.onFinish(), which stops B and resets the view. A keeps ticking, so the view probably goes back to showing A's countdown a second later, and no code path ever cancels A. A separate problem is that once the screen finishes, after a successful resetPassword or a back tap, the current timer keeps running for up to 60000 ms against a view that no longer belongs to a live screen.

The fix has two parts. First, before a new timer is created, any timer already in the field is cancelled. Second, each request keeps its own final local reference to the timer it started, and its consumers use that reference. On failure the request cancels its own timer, which is harmless if that timer was already replaced. It calls onFinish only when its timer is still the one in countDownTimer, so an old request can never reset the view while a newer countdown owns it. I considered only cancelling the previous timer and leaving the consumers reading the field. That is not enough, because a late failure from the old request would still stop and reset the new countdown. Finally, onDestroy cancels whatever timer is current before calling super. I assume BaseActivity keeps onDestroy protected, as Activity declares it.

In the scenario above under the new lines, the second tap cancels A and starts B. When A's request fails, A.cancel() does nothing harmful, and the check timer == countDownTimer is false, so there is no onFinish. B keeps counting. If B's own request fails, B is current, so it is cancelled and reset as before. With a single request, behaviour is unchanged: the local timer and the field are the same object, so a refused request or an error still cancels it and restores the view straight away. The field comment currently says both failure paths cancel the field's timer, so it needs to describe the new rule.

A test should start two sends and fail the first, then assert that the second timer is still running and the view was not reset. It should also fail the second and assert that the view is reset. A third case should destroy the screen and assert that the current timer was cancelled.

@@ -51,8 +51,9 @@
     @InjectView(R.id.btn_next_step)
     Button mBtnNextStep;
     /**
-     * Replaced on every send request. Both the failure response and the error consumer cancel it
-     * and call onFinish to restore the send-code view straight away.
+     * Replaced on every send request, after the previous one is cancelled. A request's failure
+     * response and error consumer cancel that request's own timer, and call onFinish to restore
+     * the send-code view only while it is still the current one.
      */
     private VerifyCodeTimer countDownTimer;
     /**
@@ -74,6 +75,15 @@
     @Override
     public void refresh() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep driving the send-code view after the screen closes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -129,8 +139,14 @@
         }
         // Started before the request is sent, so the view counts down while the call is in flight.
         // 60000 ms total with 1000 ms ticks gives 60 one-second ticks.
-        countDownTimer = new VerifyCodeTimer(mTvSendVerificationCode, 60000, 1000);
-        countDownTimer.start();
+        // A countdown left over from an earlier tap is stopped first, so only one timer drives the
+        // send-code view at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        final VerifyCodeTimer timer = new VerifyCodeTimer(mTvSendVerificationCode, 60000, 1000);
+        countDownTimer = timer;
+        timer.start();
         showLoadingMessage("发送验证码", "请稍候...");
         ApiClient.getInstance(getApplicationContext()).create(ApiService.class)
                 .sendForgetPasswordSms(phoneNumber)
@@ -146,8 +162,12 @@
                         if (forgetPwsBean.isStatus()) {
                             UiUtils.showToast(AppConstants.context, "验证码发送成功！");
                         } else {
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();//重置Button
+                            // Only the newest request may reset the view; an older request's
+                            // timer has already been cancelled and replaced.
+                            timer.cancel();
+                            if (timer == countDownTimer) {
+                                timer.onFinish();//重置Button
+                            }
                             UiUtils.showToast(AppConstants.context, forgetPwsBean.getError_msg());
                         }
                     }
@@ -158,8 +178,10 @@
                         // the same way as for a refused request, and ErrorHandler turns the
                         // throwable into a message.
                         hideLoading();
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        timer.cancel();
+                        if (timer == countDownTimer) {
+                            timer.onFinish();
+                        }
                         showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), FindPwdActivity.this));
                     }
                 });
